Adding a transaction updates the running earnings-adjustment or cash-drop total differently from editing or deleting one. An add takes the stored total string, adds the new amount as a double and writes the raw result back. That produces values like "0.30000000000000004" or "12.0", and it also carries forward any stale stored total. Edits and deletes instead recompute the total from the table and store it at two decimals. The total should always be recomputed from the table for that shift and category and stored in the same two-decimal form, whichever action changed it.

Three paths in this activity touch the running totals kept in SharedPreferences under "current-earnings-adjustments-value" and "current-cash-drops-value". `deleteTransaction` and `updateTransaction` already treat the table as the source of truth. After changing a row, and only when not filtered, each calls `ActivityHelper.sumAdjustments` for the row's shift and category and writes the result through `ActivityHelper.formatTwoDecimals`. `addTransaction` is the odd one out. It parses the stored string (default "0"), adds the entered amount in double arithmetic, and writes `"" + amountToAdd`. The comment there even says so: "Delete and update instead recompute the total from the table."

That difference is a real defect, not just a style mismatch. Binary doubles do not hold most cent values exactly. Starting from an absent key, adding 0.1 stores "0.1". Adding 0.2 then computes 0.1 + 0.2 and stores "0.30000000000000004". Adding a whole amount like 12 from the "0" default stores "12.0", while any later edit or delete in the same category rewrites the same key as "12.00". So the stored text depends on which action touched the total last. Each add also builds on whatever error the previous add left behind.

The incremental approach has a second weakness: it trusts the stored string. If the key is missing or out of step with the table, perhaps because rows already exist for the current shift when the key is read with its "0" default, the add writes only the new amount on top of that wrong base. Edits and deletes heal the value because they re-sum. Adds propagate the error.

The fix the code itself points to is to make adding behave like editing and deleting. After the insert, re-sum the current adjustments table for the shift the row was filed under, and store that sum at two decimals. `getContentResolver().insert` returns only after the row is written, so the sum taken right after it already includes the new row. The shift has to be the same one used for the insert. So I read "current-shift-id" (default 1) once into a local, and use it both for the "shiftID" column and for the sum.

I considered keeping the increment and only formatting the result to two decimals. That removes the long fraction but still compounds on a possibly stale base, and still leaves two different ways of computing one number. Re-summing costs one extra provider query per add. Edits and deletes already pay that, and adds are user-driven and rare.

The recomputation block is currently duplicated word for word in delete and update, and it is about to be needed a third time. I pull it into one private method that takes the table URI, shift ID and category. It sums through `ActivityHelper.sumAdjustments` and writes `formatTwoDecimals` of the result under the earnings key for category 0 and the cash-drops key otherwise. Delete and update keep their `!filtered` guard and call the method with the URI and shift they already use. Their behaviour does not change. Add calls it with `AdjustmentsContract.contentUri`, because adds always go to the current table and the add button is hidden when filtered.

One edge case I must keep: today an add with a category other than 0 or 1 inserts the row but changes neither total, because the old code has `if (category == 0)` and `else if (category == 1)` with no final else. The shared method maps every nonzero category to the cash-drops key, so calling it blindly would change that. I therefore guard the add call with `category == 0 || category == 1` and keep the sentence about other categories in the comment. In practice the category comes from `pager.getCurrentItem()`, which is only ever 0 or 1, but the rule should stay exactly as it was.

The visible difference for anything reading the preference is only the format and the base of the value after an add. Adding 0.1 then 0.2 to an empty current shift now leaves "0.10" and then "0.30" instead of "0.1" and "0.30000000000000004". Adding 12 leaves "12.00" instead of "12.0". A reader that parses the string as a double gets the same number up to rounding to cents. A reader that compares text now sees the same format that edits and deletes already produce. The filtered history screen is untouched: adding is not offered there, and edits and deletes still skip the totals. The `setResult(RESULT_OK, …)` calls and the snackbar guard for non-numeric input stay where they are.

A test should add an earnings adjustment of 0.1 and then 0.2 on the first tab and check that the earnings key reads "0.30". It should add a whole amount and check a two-decimal string such as "12.00". It should run the same add on the cash-drops tab against the cash-drops key. It should then edit and delete on each tab and confirm the value still matches the table sum for the current shift. It is also worth checking the stale-base case: with rows already in the table and the key cleared, one add should produce the full table sum and not just the new amount.

@@ -575,8 +575,8 @@
         ContentValues values = new ContentValues();
         // The row is filed under the shift stored in "current-shift-id", falling back to 1 when
         // that key is absent.
-        values.put("shiftID",
-                preferences.getLong("current-shift-id", 1L));
+        long shiftId = preferences.getLong("current-shift-id", 1L);
+        values.put("shiftID", shiftId);
         values.put("adjustmentAmount", amount);
         values.put("category", category);
         // Wall-clock milliseconds; the adapter formats this value as the row's time and date.
@@ -586,28 +586,11 @@
         // only offered when unfiltered.
         getContentResolver().insert(AdjustmentsContract.contentUri, values);
 
-        // Write the updated temporary adjustment amounts to preferences db
-        if (category == 0) {
-            // Update the current earnings adjustments value
-            double amountToAdd = Double.parseDouble(
-                    preferences.getString("current-earnings-adjustments-value", "0"))
-                    + amount;
-            // The running total is kept as a string. It is parsed (default "0"), increased by the
-            // new amount and written back: a stored "12.5" plus 3.25 becomes "15.75". Delete and
-            // update instead recompute the total from the table.
-            preferences.edit().putString(
-                    "current-earnings-adjustments-value", "" + amountToAdd)
-                    .apply();
-        } else if (category == 1) {
-            // Update the current cash drops value
-            double amountToAdd = Double.parseDouble(
-                    preferences.getString("current-cash-drops-value", "0"))
-                    + amount;
-            // Same increment for the cash drops total. A category other than 0 or 1 is inserted
-            // but changes neither total.
-            preferences.edit().putString(
-                    "current-cash-drops-value", "" + amountToAdd)
-                    .apply();
+        // Recompute the running total from the table, which now holds the new row, the same way
+        // delete and update do, so the stored total is always the table sum at two decimals. A
+        // category other than 0 or 1 is inserted but changes neither total.
+        if (category == 0 || category == 1) {
+            refreshRunningTotal(AdjustmentsContract.contentUri, shiftId, category);
         }
 
         // Marks the result as OK for an activity that started this one for a result, telling it
@@ -626,23 +609,10 @@
         getContentResolver().delete(currentExpenseUri, null, null);
 
 
-        // Only the unfiltered screen rewrites the running total. It re-sums the table for the
-        // row's own shift and category through ActivityHelper and stores the result at two
-        // decimals under the key for that category.
+        // Only the unfiltered screen rewrites the running total, re-summed from the table for the
+        // row's own shift and category.
         if (!filtered) {
-            // Recalculate the requested sum
-            double newTotal = ActivityHelper.sumAdjustments(
-                    this,
-                    transactionUri,
-                    shiftId,
-                    category);
-
-            // Write the updated temporary adjustment amount to preferences db
-            preferences.edit().putString((category == 0) ?
-                            "current-earnings-adjustments-value" :
-                            "current-cash-drops-value",
-                    ActivityHelper.formatTwoDecimals(newTotal))
-                    .apply();
+            refreshRunningTotal(transactionUri, shiftId, category);
         }
 
         setResult(RESULT_OK, new Intent());
@@ -686,22 +656,31 @@
 
         // Same total recomputation as deleteTransaction, skipped when viewing history.
         if (!filtered) {
-            // Recalculate the requested sum
-            double newTotal = ActivityHelper.sumAdjustments(
-                    this,
-                    transactionUri,
-                    shiftId,
-                    category);
-
-            // Write the updated temporary adjustment amount to preferences db
-            preferences.edit().putString((category == 0) ?
-                            "current-earnings-adjustments-value" :
-                            "current-cash-drops-value",
-                    ActivityHelper.formatTwoDecimals(newTotal))
-                    .apply();
+            refreshRunningTotal(transactionUri, shiftId, category);
         }
 
         setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Re-sums the given table for one shift and category through ActivityHelper and stores the
+     * result at two decimals under the running-total key for that category:
+     * "current-earnings-adjustments-value" for category 0, "current-cash-drops-value" otherwise.
+     */
+    private void refreshRunningTotal(Uri transactionUri, long shiftId, int category) {
+        // Recalculate the requested sum
+        double newTotal = ActivityHelper.sumAdjustments(
+                this,
+                transactionUri,
+                shiftId,
+                category);
+
+        // Write the updated temporary adjustment amount to preferences db
+        preferences.edit().putString((category == 0) ?
+                        "current-earnings-adjustments-value" :
+                        "current-cash-drops-value",
+                ActivityHelper.formatTwoDecimals(newTotal))
+                .apply();
     }
 
     /**
